The author, best and top flags of a novel comment come from loosely typed JSON, but today only a numeric 1 or a real boolean true counts as set. If the payload quotes the value, as in "1" or "true", isAuthor, isBest and isTop all give false, and the comment silently loses its mark. Quoted values should be read like the bare ones: "1", "1.0" and "true" in any letter case, with surrounding spaces ignored, mean set. Every other string stays unset, and numbers, booleans and missing values must give what they give now.

The three properties isAuthor, isBest and isTop each turn a raw value into a Boolean with the same expression. If the raw value is a Double, it is compared with 1.0; otherwise it is compared with true. That covers a JSON number, which Gson reads into an Any field as a Double, and a JSON boolean. A JSON string reaches the second branch, where a String is never equal to true, so the answer is false whatever the text says.

The comment on isBest says this openly: a string "1" gives false. That is a documented gap rather than an accident, but it fits badly with a bean that exists to absorb varying payloads. The class already takes "like_num" or "like_count" for the same count, and it tolerates two JSON types for its flags. A quoted flag is the next obvious variation, and nothing fails when it arrives. The flag simply reads as unset, which is hard to notice.

Take isbest as the string "1". Under the present getter, the check for Double fails, "1" == true is false, and isBest is false. After the change the value is recognised as a String, its text parses to 1.0, and isBest is true. Take istop as "True": today it gives false for the same reason, and afterwards it matches "true" without regard to case and gives true. The string "0" parses to 0.0, so it stays false, as it is now.

I want the rule in one place. Adding a third condition to each getter would mean three copies of a longer expression, and the copies could drift apart. A private function in the same file that takes the raw value and decides by type lets each getter become a single call. A custom Gson type adapter would be the other route, but it would have to be attached to the fields or registered with the parser, and it would change what the raw properties hold. Any code that reads those raw values directly would then see something different, so I leave the parsing alone and interpret the value only on reading.

For the text itself, I parse the number instead of comparing with the literal "1". The rule is then easy to state: a quoted number means what the bare number means. Both "1" and "1.0" count as set, while "2" does not, just as a bare 2 does not today. The function toDoubleOrNull returns null for an empty string or for "no", so odd text gives false and never throws. I trim first, so that " true " is handled like " 1 ".

The parameter of the shared function has to be nullable. Gson can leave a field null when its key is missing, even if Kotlin declares the type as non-null. The present expression survives that, because null is not a Double and null == true is false. The new function must keep that result, so null goes to the final branch and gives false. Objects and arrays end there too.

I keep the numeric check limited to Double on purpose. An Int 1 passed in from Kotlin code gives false today, and the request is only about strings, so widening the check to all numbers would change a result that nobody asked to change. The property names, their types and their initial values also stay, so existing reads and assignments still compile. Two list adapters, LHNovelDetailsCommentListAdapter and NovelCommentListAdapter, use this bean as their item type. If they show marks based on these flags, which still has to be checked, those marks will now also appear for quoted values.

Several comments have to follow the behaviour. The isBest comment becomes false as soon as "1" counts, and the remark above isAuthor names only numbers and booleans. The file header should mention strings as well. The class comment is a good place to say that the raw Any fields have no fixed JSON type and that the computed properties are the way to read them.

A test should parse small JSON payloads with Gson, so that the real runtime types are exercised. For each of the three flags it should pin 1, true, "1", "1.0", "TRUE" and " 1 " as set. It should pin 0, 2, false, "0", "2", "", "no" and a missing key as unset. Checking all three flags matters, because a getter wired to the wrong raw field would still compile; giving the three fields different values in one payload would catch that.

@@ -1,8 +1,8 @@
 /*
  * Holds one novel comment as Gson parses it and adds computed properties on top of the raw fields.
- * The flag properties turn loosely typed JSON values into booleans. The display properties take
- * the flat field first and fall back to the nested user, so either payload shape fills the same
- * getters.
+ * The flag properties turn loosely typed JSON values into booleans and read a number, a boolean or
+ * a string alike. The display properties take the flat field first and fall back to the nested
+ * user, so either payload shape fills the same getters.
  */
 package com.dalrevex.modulenovel.bean
 
@@ -12,6 +12,9 @@
 
 /**
  * Three fields list alternate JSON keys, so "like_num" or "like_count" still fills likeNum.
+ *
+ * The fields typed Any are flags whose JSON type is not fixed. Read them through isAuthor, isBest
+ * and isTop, which accept every form.
  */
 data class NovelCommentItemBean(
     val author_nickname: String,
@@ -45,19 +48,19 @@
     val avatar_frame_image: String?,
     val user: UserInfoBean?
 ) {
-    // The raw flags come either as a number (1.0 when set) or as a boolean.
+    // The raw flags come as a number (1.0 when set), as a boolean, or as a string holding either.
     var isAuthor: Boolean = false
-        get() = if (is_author is Double) is_author == 1.0 else is_author == true
+        get() = isFlagSet(is_author)
 
     /**
      * Gson reads a JSON number into an Any field as a Double, so 1 becomes 1.0 and gives true. A
-     * string "1" gives false.
+     * string "1" stays a String and gives true as well.
      */
     var isBest: Boolean = false
-        get() = if (isbest is Double) isbest == 1.0 else isbest == true
+        get() = isFlagSet(isbest)
 
     var isTop: Boolean = false
-        get() = if (istop is Double) istop == 1.0 else istop == true
+        get() = isFlagSet(istop)
 
     // The values below fall back to the nested user when the flat field is not set.
     var fansLevel: Int = 0
@@ -82,3 +85,26 @@
     var userNickname: String = ""
         get() = if (user_nickname.hasText()) user_nickname else user?.userNickname.orEmpty()
 }
+
+/**
+ * Tells whether one raw flag is set. Gson gives an Any field the type that the JSON value has, so
+ * the check goes by type. A number must be 1, a boolean must be true, and a string must hold one
+ * of these two.
+ *
+ * Everything else counts as not set, including null, which Gson can leave when the key is missing.
+ */
+private fun isFlagSet(raw: Any?): Boolean = when (raw) {
+    is Double -> raw == 1.0
+    is Boolean -> raw
+    is String -> isFlagTextSet(raw)
+    else -> false
+}
+
+/**
+ * Reads a quoted flag like the bare value: "1" and "1.0" like 1, and "true" in any case like true.
+ * Other text, such as "0" or an empty string, counts as not set.
+ */
+private fun isFlagTextSet(text: String): Boolean {
+    val value = text.trim()
+    return value.equals("true", ignoreCase = true) || value.toDoubleOrNull() == 1.0
+}
